The chart setup before each test says every field is set again because tests change them. It does not reset PillarCalculator.displayMode or SelectionState.analysisType, though both are static and tests change them. A test can therefore see whatever mode the previous test left behind, and results can depend on run order. The setup should start every test from the same known page selectors. The tests should also show that a stale mode does not leak into the palace page, the luck 神煞 page, or a page built after the mode changes.

The chart method under @Before writes the birth chart into AdConfig and the derived pillars into PillarCalculator. Its comment says that some tests change displayMode or luckPillar, "so all of the fields are set again each time". That holds for luckPillar, which is set to 乙酉 on every run. It does not hold for displayMode, which the method never touches. SelectionState.analysisType is not set there either, yet the simple-analysis test assigns it. Both are static, so each keeps the value from whichever test ran last in the same JVM.

This matters because JUnit does not promise an order. Two tests set displayMode to 1 and one sets it to 3. The palace test and the simple-analysis test build their screens without choosing a mode. If the day-master test runs first, those two screens start with displayMode 3. If a flow-year test runs first, they start with 1. The palace comment claims no displayMode is involved, and the simple-analysis test expects the 神煞 page it opens to read 大运神煞. Neither claim is tested against a stale mode. The fixture only hides the dependence, and the failure would appear only under some orderings.

The first fix is the cause itself. The setup assigns displayMode = 1 and analysisType = "luck". These are the two values the file already uses and documents: the header names 1 as the flow-year page, and "luck" is what the simple-analysis test selects. Tests that want something else still set it themselves, as the day-master test does with 3. Its explicit assignment keeps working. I keep the explicit displayMode = 1 in the flow-year tests rather than dropping it, because it documents what each test needs. I also reword the fixture comment so it names analysisType and says why the selectors are reset.

Resetting alone makes runs repeatable but does not show that the screens behave correctly when a mode is left over. That situation comes up in the app, where the user moves between pages. So I sharpen the cases around it. The palace test sets displayMode to 3 before building ShiErGongView. Its palace assertions for 子 (命宫, 戊子, 霹雳火) and 亥 (兄弟) then show that the palaces really ignore the mode, which is what its comment claims. A new simple-analysis case sets displayMode to 3, opens the luck analysis and follows the started intent to ShenShaView. It expects 大运神煞 and 乙酉运 as before. This shows the luck page is probably chosen through the hand-off and not from a stale static mode.

A third new case builds two ShenShaView pages in one test. The first uses displayMode 3 and reads 日元神煞 with 天狗 on the year branch, which matches the existing day-master expectation. The second is built after switching to 1 and must read 流年神煞, 丧门 on the year branch and 死符 on the luck branch. With the page built under the stale mode, the year branch 午 counted from the day stem's 禄 申 is ten places on, giving 天狗. Under the current mode it is counted from the flow-year branch 辰, two places on, giving 丧门. Those two values cannot be confused, so the case fails plainly if a later page reuses the earlier mode.

Two new cases depend on luckPillar being 乙酉: the 死符 on the luck branch and the 乙酉运 title. The fixture comment says "the two tests that never set luckPillar" rely on it, and that count would become false. Counting is fragile, so I reword it to say that the tests which leave luckPillar alone and read the luck column or luck pillar rely on 乙酉. The 35-year age, the 命宫 戊子 and the flow year 甲辰 are untouched. Every existing assertion keeps its value.

For the edge cases: setting analysisType in the setup does not disturb the existing simple-analysis test, which assigns the same "luck" itself. The no-luck test sets luckPillar to the empty string after the setup runs, so the new reset does not affect it. Its INVISIBLE check on flowLuckLayout stays exactly as it is. None of the new cases calls anything the file does not already use: Robolectric.buildActivity, shadowOf, performClick, the text helper and the same R ids.

What the new tests pin down is independence from order. The palace page and the intent-driven luck 神煞 page do not depend on displayMode. A ShenShaView reads the mode current when it is built. Every test starts from displayMode 1 and the luck analysis, whatever ran before it.

@@ -29,8 +29,12 @@
 public class ShenShaViewTest {
     @Before
     public void chart() {
-        // Every test builds its screen after this runs, and some tests change displayMode or
-        // luckPillar, so all of the fields are set again each time.
+        // Every test builds its screen after this runs, and some tests change displayMode,
+        // luckPillar or analysisType, so all of the fields are set again each time. The page
+        // selectors are static too, so they start from the flow-year page and the luck analysis
+        // instead of whatever the previous test left behind.
+        PillarCalculator.displayMode = 1;
+        SelectionState.analysisType = "luck";
         AdConfig.sex = 1;
         AdConfig.yearGanZhi = "庚午";
         AdConfig.monthGanZhi = "辛巳";
@@ -41,7 +45,8 @@
         AdConfig.lunarMonth = 4;
         AdConfig.lunarDay = 26;
         PillarCalculator.hourPillar = "辛巳";
-        // The two tests that never set luckPillar rely on this value being 乙酉.
+        // The tests that never set luckPillar but read the luck column or the luck pillar rely
+        // on this value being 乙酉.
         PillarCalculator.luckPillar = "乙酉";
         PillarCalculator.flowYearPillar = "甲辰";
         PillarCalculator.flowYear = 2024;
@@ -108,8 +113,25 @@
     }
 
     @Test
+    public void flowYearPageBuiltAfterTheDayMasterPageShowsTheFlowYear() {
+        // displayMode is static, so a page built after the day-master page must read the mode
+        // as it stands when it is built.
+        PillarCalculator.displayMode = 3;
+        ShenShaView dayMaster = Robolectric.buildActivity(ShenShaView.class).setup().get();
+        assertEquals("日元神煞", text(dayMaster, R.id.shen_ss_show_title_logo_tv));
+        assertEquals("天狗", text(dayMaster, R.id.bz_show_form_bz_yearzhi_ss_tv));
+        PillarCalculator.displayMode = 1;
+        ShenShaView flowYear = Robolectric.buildActivity(ShenShaView.class).setup().get();
+        assertEquals("流年神煞", text(flowYear, R.id.shen_ss_show_title_logo_tv));
+        assertEquals("丧门", text(flowYear, R.id.bz_show_form_bz_yearzhi_ss_tv));
+        assertEquals("死符", text(flowYear, R.id.bz_show_form_bz_luckzhi_ss_tv));
+    }
+
+    @Test
     public void shiErGongShowsThePalacesFromMingGong() {
-        // ShiErGongView reads mingGongPillar and the chart fields, with no displayMode involved.
+        // ShiErGongView reads mingGongPillar and the chart fields, with no displayMode involved,
+        // so a day-master mode left on must not change the palaces.
+        PillarCalculator.displayMode = 3;
         ShiErGongView view = Robolectric.buildActivity(ShiErGongView.class).setup().get();
         // 子 is cell 14: 命宫 戊子 (五虎遁 from 庚), 霹雳火; 亥 (cell 15) is 兄弟
         assertEquals("命宫", text(view, R.id.seg_gong_name_tv_14));
@@ -138,4 +160,17 @@
         view.findViewById(R.id.simple_anl_title_back_iv).performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void simpleAnalysisShenShaIgnoresALeftOverDisplayMode() {
+        // A day-master mode left from an earlier screen must not turn the luck pillar's 神煞
+        // page into the day-master page.
+        PillarCalculator.displayMode = 3;
+        SelectionState.analysisType = "luck";
+        SimpleAnalysizeView view = Robolectric.buildActivity(SimpleAnalysizeView.class).setup().get();
+        view.findViewById(R.id.simple_anl_shensha_tv).performClick();
+        ShenShaView ss = Robolectric.buildActivity(ShenShaView.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        assertEquals("大运神煞", text(ss, R.id.shen_ss_show_title_logo_tv));
+        assertEquals("乙酉运", text(ss, R.id.shen_s_view_liuyear_name_title));
+    }
 }
